An active staff search does not last. When the list reloads, for example after a pull to refresh, the full list replaces the matches although the user never cleared the search. In the mode without the letter bar, the old matches stay on screen instead. A search entered before the first load is dropped. The letter bar also jumps by full-list positions while only matches are shown.

Keep the search in force until it is cleared, including the no-match notice, and make letters lead to the right match. Clearing it on an empty organization should show the no-content notice, not a blank area.

The root of the problem is that searchKey treats a search as a one-time action. It takes the key, builds a filtered list, hands that to the adapter and forgets the key when it returns. Nothing else in the fragment can tell whether the rows on screen are the whole organization or a subset, so every later event behaves as if no search had been made.

The reload shows this most clearly. In showCommonalityModel, with showList true and a non-empty result, the new list goes straight to the adapter through adapter.setList(allFriendInfoListModels). If the user has narrowed the list and then a fresh result arrives, the matches vanish under the full list. The screen then contradicts the search that the user still believes is active.

The other mode fails in the opposite way. With showList false, showGetPinYin only stores the new list and never touches the adapter. Matches found before the reload stay on screen, taken from data that has since been replaced, and they are corrected only when the key is next changed. The two symptoms differ, but the missing piece is the same: the fragment has no memory of the key.

There is also the early search. When allFriendInfoListModels is still null, searchKey returns at once, which is right for the rows but loses the key. CommonSearchActivity passes its key to this fragment, so somebody who types before the first response gets no filtering at all once the list arrives. If the key is recorded before that check, the first result can honour it.

So I want a currentKey field, and one private method that decides what belongs on screen from that key and the last full list. searchKey then only records the key and calls the method. showCommonalityModel calls it after storing its data. The alternative is to have the activity repeat its search after every load, but the activity would need to learn when loads finish, and the fragment already receives exactly those callbacks.

I considered letting the result callbacks call searchKey again with the remembered key. That works, but it makes a public entry point double as an internal redraw, and it hides the difference between a user changing the search and the data changing beneath it. A separate showCurrentRows reads more honestly, and it can keep the null check, which the searchKey route needs.

Switching between the list and the notice panel is spelled out today in both showCommonalityModel and searchKey, with slightly different rules. I fold that into showRows, which sets the rows, redraws, and picks the list or the panel with a given text. One small consequence is that an empty result without a search now also empties the adapter, where today its previous rows remain behind the hidden list. That seems the better state, because adapter.getList then agrees with the data.

The shared rule also settles what clearing a search means on an empty organization. At present the empty-key branch always hides the panel and shows the RecyclerView, so zero rows give a blank area. With showRows, the same call shows "暂无内容". While a non-empty key is active, an empty reload shows "抱歉，暂无匹配结果~" instead, which is the same answer that typing the key over an empty list gives.

In the mode without the letter bar I redraw from showGetPinYin only when currentKey is non-empty. That mode is meant to keep its list back until a search brings it forward, so drawing unconditionally would reveal everyone on the first load. This leaves one limit: after a search is cleared there, the full rows remain until the next search, even if a reload comes in between. I accept that, because a cleared key means no active search, and the need here concerns active ones.

The letter bar needs separate care. onLetterChanged asks adapter.getLetterPosition, and the adapter's indexes come from the full list, since searchKey replaces only the rows. Take a full list of 李四, 小张 and 张三 with letter positions L at 0, X at 1 and Z at 2, and the key "张". The filtered rows are 小张 at 0 and 张三 at 1. Touching Z probably yields 2 today, which is past the last row; with the new lookup it yields 1. Touching X yields 0, and touching L yields -1, so the list stays where it is.

I do not want to push rebuilt indexes and sections into the adapter for the filtered rows. The exact layout expected of the sections array is defined by the presenter and adapter, and guessing at it could upset row headings. Instead, getMatchPosition uses the stored letterIndexes to find where a letter's section starts in the full list, takes the nearest larger start as its end, and returns the first adapter row that belongs to that range. It reads the rows at the moment of the touch, so it does not depend on a second map that must be kept in step. It assumes that the bar passes the same strings that key the map, which is worth checking against getLetterPosition.

Comparing by object identity is enough, because the filter places the same ListBean instances in the new list. CommonSearchActivity also sets rows on the adapter directly; if those are other instances, the lookup finds nothing and the list does not move, which is a mild failure. An empty reload can leave older letter indexes behind, so the section end starts from the current list size and the scan uses plain index loops. A stale start then produces no iterations rather than an invalid range. Without a search, the existing adapter lookup stays in charge.

The reload case works out simply with the same names. With "张" active, suppose the new result is 李四 and 张三. The present code shows both rows; the new code shows only 张三. If the result holds just 李四, the present code shows 李四, and the new code shows the no-match notice. Clearing the key afterwards brings 李四 back, since the stored list is never the filtered one. The matching rule itself stays as it is, a case-sensitive substring test on the nickname in the original order, so only the lifetime of the search changes.

Tests should pin down a reload with an active key in both modes, a key given before the first result, and clearing the key after a reload. They should check that a first load without a key in the mode without the bar still leaves the adapter alone. For the letters, the three touches above cover a first match, a later match and a missing section, and a further case should use a section with several people of whom only the second matches. Last, an empty result should show the no-match text with a key active and the no-content text once it is cleared.

@@ -76,6 +76,11 @@
      */
     public HashMap<String, Integer> letterIndexes;
     public String[] sections;
+    /**
+     * Key of the active search, applied again to every new list; null or empty means that no
+     * search is active.
+     */
+    private String currentKey;
     public CommonalityFragmentAdapter adapter;
     private CommonalityFragmentContsact.Presenter mPresenter;
 
@@ -100,8 +105,8 @@
     }
 
     /**
-     * When false, the side letter bar is hidden and the rows are never grouped or shown; the list
-     * is only stored for searchKey.
+     * When false, the side letter bar is hidden and the rows are never grouped; the list is stored
+     * and reaches the adapter only through a search.
      */
     private boolean showList = true;
 
@@ -170,7 +175,8 @@
     /**
      * Stops the pull-to-refresh spinner for every result. With showList true, the presenter is
      * asked to group the list by pinyin and is expected to answer through showCommonalityModel.
-     * Otherwise the list is only stored, and the adapter stays empty until searchKey fills it.
+     * Otherwise the list is stored, and the adapter is only touched when a search is active, so
+     * that its matches come from the new list.
      */
     @Override
     public void showGetPinYin(List<AllFriendInfoListModel.ListBean> allFriendInfoListModels) {
@@ -179,6 +185,9 @@
             mPresenter.queryCommonalityModePinYin(allFriendInfoListModels);
         } else {
             this.allFriendInfoListModels = allFriendInfoListModels;
+            if (!TextUtils.isEmpty(currentKey)) {
+                showCurrentRows();
+            }
         }
     }
 
@@ -192,22 +201,15 @@
             if (fragmentCommonalityPull != null) {
                 fragmentCommonalityPull.refreshComplete();
             }
-            // An empty result shows the "no content" panel in place of the list. Otherwise the
-            // letter indexes and sections go to the adapter before the rows, so side-bar lookups
-            // match the new rows.
-            if (allFriendInfoListModels.size() == 0) {
-                activityNullImg.setText("暂无内容");
-                activityNullRel.setVisibility(View.VISIBLE);
-                fragmentCommonalityRecyclerview.setVisibility(View.GONE);
-            } else {
-                activityNullRel.setVisibility(View.GONE);
-                fragmentCommonalityRecyclerview.setVisibility(View.VISIBLE);
+            // The letter indexes and sections describe the full list and go to the adapter before
+            // the rows. An empty result leaves them as they were.
+            if (allFriendInfoListModels.size() != 0) {
                 this.letterIndexes = letterIndexes;
                 this.sections = sections;
                 adapter.setList(letterIndexes, sections);
-                adapter.setList(allFriendInfoListModels);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // Shows the whole list, or only the matches while a search is active.
+            showCurrentRows();
         }
 
 
@@ -256,8 +258,9 @@
     @Override
     public void onLetterChanged(String letter) {
         // 该字母首次出现的位置
-        int position = adapter.getLetterPosition(letter);
-        // getLetterPosition yields -1 when no row starts with that letter, and the list then stays
+        // The adapter's indexes describe the full list, so an active search needs its own lookup.
+        int position = TextUtils.isEmpty(currentKey) ? adapter.getLetterPosition(letter) : getMatchPosition(letter);
+        // Both lookups yield -1 when no row starts with that letter, and the list then stays
         // where it is. Otherwise that row is scrolled to the very top at offset 0.
         if (-1 != position) {
             ((LinearLayoutManager) fragmentCommonalityRecyclerview.getLayoutManager()).scrollToPositionWithOffset(position, 0);
@@ -349,17 +352,28 @@
         this.org_id = org_id;
     }
 
+    /**
+     * Makes the key the active search until the next call; a null or empty key ends the search and
+     * brings back the whole list.
+     */
     public void searchKey(String key) {
-        // Before the first result arrives there is nothing to filter, so the call does nothing.
+        currentKey = key;
+        showCurrentRows();
+    }
+
+    /**
+     * Fills the adapter from the last full list, narrowed to the matches while a search is active.
+     */
+    private void showCurrentRows() {
+        // Before the first result arrives there is nothing to show; the key is kept and applied
+        // when the list comes in.
         if (allFriendInfoListModels == null) {
             return;
         }
+        String key = currentKey;
         List<AllFriendInfoListModel.ListBean> list = new ArrayList<>();
         if (TextUtils.isEmpty(key)) {
-            adapter.setList(allFriendInfoListModels);
-            adapter.notifyDataSetChanged();
-            activityNullRel.setVisibility(View.GONE);
-            fragmentCommonalityRecyclerview.setVisibility(View.VISIBLE);
+            showRows(allFriendInfoListModels, "暂无内容");
         } else {
             // Case-sensitive substring match on the nickname that keeps the original order. For
             // example, the key "张" keeps both "张三" and "小张". When nothing matches, the "no match"
@@ -369,17 +383,52 @@
                     list.add(allFriendInfoListModels.get(i));
                 }
             }
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-            if (list.size() == 0) {
-                activityNullImg.setText("抱歉，暂无匹配结果~");
-                activityNullRel.setVisibility(View.VISIBLE);
-                fragmentCommonalityRecyclerview.setVisibility(View.GONE);
-            } else {
-                activityNullRel.setVisibility(View.GONE);
-                fragmentCommonalityRecyclerview.setVisibility(View.VISIBLE);
-            }
-        }
+            showRows(list, "抱歉，暂无匹配结果~");
+        }
+    }
+
+    /**
+     * Puts the rows into the adapter, or shows the panel with emptyText when there are none.
+     */
+    private void showRows(List<AllFriendInfoListModel.ListBean> rows, String emptyText) {
+        adapter.setList(rows);
+        adapter.notifyDataSetChanged();
+        if (rows.size() == 0) {
+            activityNullImg.setText(emptyText);
+            activityNullRel.setVisibility(View.VISIBLE);
+            fragmentCommonalityRecyclerview.setVisibility(View.GONE);
+        } else {
+            activityNullRel.setVisibility(View.GONE);
+            fragmentCommonalityRecyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position among the shown matches of the first one in the letter's section, or -1 when the
+     * section has no match.
+     */
+    private int getMatchPosition(String letter) {
+        if (letterIndexes == null || !letterIndexes.containsKey(letter)) {
+            return -1;
+        }
+        // The section runs from its first row in the full list to the start of the next section.
+        int start = letterIndexes.get(letter);
+        int end = allFriendInfoListModels.size();
+        for (int index : letterIndexes.values()) {
+            if (index > start && index < end) {
+                end = index;
+            }
+        }
+        List<AllFriendInfoListModel.ListBean> rows = adapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            for (int j = start; j < end; j++) {
+                // The filter keeps the same objects, so identity is enough.
+                if (rows.get(i) == allFriendInfoListModels.get(j)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 }
